When the main screen is recreated, for example after a rotation, it forgets which timeline it was started with. Pressing Back from the calendar, a notification or a child detail then opens a timeline with no filter and no title. The main screen should remember both across recreation, so that Back leads to the same timeline as before. Fresh starts should behave as they do today.

On a fresh start, when the bundle is null, onSetupScreen reads timelineFilter from the intent extra intent_timeline_filter. The title is set only when that setup opens the timeline itself. Both are plain fields on the activity, and invokeBackCallback hands them to ScreenFactory.newTimelineFragment when Back leaves another tab. A recreated activity is a new object with a non-null bundle, so the whole block is skipped and both fields stay null, as the comment there admits. Nothing goes wrong until the user presses Back, and then the rebuilt timeline has lost its scope.

Take a start with the filter "room-2" and the title "Room 2", a move to the calendar, and then a rotation. Today Back calls newTimelineFragment with null and null. With the two values carried over it calls newTimelineFragment with "room-2" and "Room 2", the same as without the rotation. A second case is a start directly on the calendar with the filter "room-2". There the title is null before the rotation, and it has to be null afterwards too, while the filter comes back as "room-2".

The cheaper route is to read the intent again on recreation, and for the filter alone that would probably do. It does not suit the title, which is deliberately left null when settings, the calendar, a child detail or task selection opens first. Reading the extra unconditionally would alter that rule only for recreated screens. Both fields are also public, and HomeEventObserver already writes another public field of this activity, flag, directly. I therefore want the values the activity holds at that moment, not those it was launched with. The instance state bundle gives exactly that, and onSetupScreen already receives a bundle that it uses to tell the two kinds of start apart.

So I write both strings in onSaveInstanceState, after the call to super so that the framework's own state is kept, and read them back when the bundle is not null. The fresh-start block becomes the other branch with its contents unchanged, so no screen is chosen a second time. The keys are private constants, because a typo between the writing and the reading side would silently bring the null back. Null needs no special handling: putString accepts it and getString returns null for it. A bundle without these keys also gives null, which is today's result. Two comments become false and need new wording: the one above the bundle check and the one on timelineTitle.

A test should launch with both extras, move to the calendar, recreate the activity and check that the two fields still hold "room-2" and "Room 2" and that Back passes them on. A second should start on the calendar and confirm that the title is still null after recreation while the filter survives. A third should recreate twice, since the restored values have to be saved again the next time. I leave flag and isTaskListingOpened out, because Back does not use them to rebuild the timeline.

@@ -111,12 +111,18 @@
 
 public final class MainActivity extends Hilt_MainActivity<MainActivityBinding> implements DrawerLayout.DrawerListener {
     public static final int DEFAULT_VALUE;
+    /**
+     * Instance state keys under which the timeline filter and title survive recreation.
+     */
+    private static final String STATE_TIMELINE_FILTER = "state_timeline_filter";
+    private static final String STATE_TIMELINE_TITLE = "state_timeline_title";
     public boolean flag;
     public boolean isTaskListingOpened;
     /**
-     * Set only when onSetupScreen itself opens the timeline; invokeBackCallback passes it with
-     * timelineFilter when it rebuilds the timeline from another tab, so it is null there if the
-     * first screen was settings, calendar, a child detail or task selection.
+     * Set when onSetupScreen itself opens the timeline, and restored from the saved state after
+     * recreation; invokeBackCallback passes it with timelineFilter when it rebuilds the timeline
+     * from another tab, so it is null there if the first screen was settings, calendar, a child
+     * detail or task selection.
      */
     public String timelineTitle;
     /**
@@ -520,6 +526,17 @@
         replaceFragment(ScreenFactory.newTimelineFragment(timelineFilter, timelineTitle), true);
     }
 
+    /**
+     * Keeps the current timeline filter and title, either of which may be null, so that Back still
+     * leads to the same timeline after the activity is recreated; onSetupScreen reads them back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMELINE_FILTER, timelineFilter);
+        outState.putString(STATE_TIMELINE_TITLE, timelineTitle);
+    }
+
     @Override
     public final void onSetupScreen(Bundle bundle) {
         // Reads the current push subscription id from the com.onesignal user object; a change
@@ -626,8 +643,11 @@
             }
         }
         // Screens are chosen only on a fresh start. After recreation, timelineFilter and
-        // timelineTitle stay null.
-        if (bundle == null) {
+        // timelineTitle are taken from the state written by onSaveInstanceState.
+        if (bundle != null) {
+            timelineFilter = bundle.getString(STATE_TIMELINE_FILTER);
+            timelineTitle = bundle.getString(STATE_TIMELINE_TITLE);
+        } else {
             // The filter is read on every fresh start, even when another screen opens first, so
             // Back can later rebuild the timeline with it.
             timelineFilter = getIntent().getStringExtra("intent_timeline_filter");
